The news topic list is fetched exactly once, when the screen opens. If the request times out, the service reports an error, or new topics are added while the screen is open, the only way to see current data is to leave the screen and open it again. Users want to reload the list in place from the screen's options menu. A reload should replace the rows that are already shown, not add duplicates after them. Asking for a reload while an earlier fetch is still running should be refused with a short notice and not start a second fetch.

Right now onCreate does all of the fetching work inline. It shows a ProgressDialog and starts an anonymous Thread that calls getData. That thread then posts message 0x111 to handler, which dismisses the dialog and calls processingData. No other entry point triggers a fetch, so the data reflects the moment the activity was created. When the reply contains "operation", processingData shows "连接超时" and returns. When it carries a state marker, the ExceptionInfo text is shown. In both cases the user is left with an empty screen and nothing to do except press back and open the topic list again.

To offer a reload, I first need the fetch as something I can call more than once. I will move the dialog, the cancelable setting and the thread start out of onCreate into a private loadData method. onCreate then calls it right after setContentView, so the first load happens at the same point as before with the same dialog texts. main starts this activity with a plain Intent and no extras, and that path behaves the same.

For the trigger I will use the activity's options menu. onCreateOptionsMenu adds one item titled "刷新" with an id held in a constant equal to Menu.FIRST. onOptionsItemSelected calls loadData when that id comes back and otherwise defers to the superclass. I could put a button into the layout instead, but the layout resource is not something I can change safely from here. The file only refers to R.layout.xinwenxuanti and R.id.listLinearLayout_xinwenxuanti from the layout, and inventing a new id would not compile. The options menu needs nothing but the Menu and MenuItem classes, which is the same framework the file already uses. The new imports sit next to android.view.Gravity in alphabetical order.

The harder part is concurrency. result is a plain field written by the worker and read on the main thread. The field comment says it is only read after the worker's message arrives. That holds as long as only one worker ever exists. The dialog is cancelable, and the existing comment says cancelling only closes the dialog while the worker keeps running. A user could cancel the dialog and tap refresh right away. That would start a second worker, and both would assign result while the first message may already be queued. I will add a boolean loading field. loadData sets it before starting the thread, and handler clears it when 0x111 arrives. Both of those run on the main thread, since handler is created as a field during construction and so is bound to the main looper. The flag therefore needs no synchronisation. While it is set, loadData shows a short toast, "正在获取数据，请稍候", and returns without touching the dialog or starting a thread.

I considered cancelling or ignoring the older worker instead of refusing the new request. That would mean interrupting a blocking web service call I know nothing about, or adding a generation counter to tell stale messages from fresh ones. Refusing is simpler, and the thread is going to finish anyway. It also matches what the existing comment already promises about cancellation: the list is still built when the worker finishes. I will extend that comment to say that a refresh asked for before then is refused.

The second problem appears once processingData can run more than once. It currently calls addView on ll_news for every record and every separator and never removes anything. That is fine for a single pass, but a second successful pass would append a complete second copy below the first. So the successful branch has to drop the previous load's views before adding new ones.

The obvious call is removeAllViews on ll_news. But I do not know for certain that the layout declares no children of its own in that LinearLayout. The touch handler's careful check for TextView class and non-null tag suggests the container may hold only what this code adds, but that is probably so rather than certain. To avoid removing anything the layout might own, I will keep a List<View> of every row and separator that processingData adds. Before adding the new rows, it removes each listed view and clears the list. List and ArrayList are already imported for news_list, so this needs no new import.

I also considered tagging the separators so they could be found again. That would break the rule in the touch handler, which treats a null tag as "separator, keep its colour". A separate list leaves that logic untouched.

Only the branch that parses a NewDataSet reply clears the old views. If a refresh hits a timeout, a state-marked error reply, or a raw exception message, the toast is shown as today and the rows from the last good load stay in place. I think that is the more useful behaviour for a reload: a failed attempt should not wipe data the user could still read. The clearing happens after the visibility is set to INVISIBLE, inside the same hidden window. The user never sees an empty list flicker between the old rows and the new ones, and the existing comment about hiding while rows are added only needs "added" changed to "replaced".

Here is a concrete case. Suppose the first load returns three records. processingData adds three rows and three separators, so ll_news has six children and the tracking list has six entries. Under the present code there is no way to reload. If processingData were simply called again for a four-record reply, ll_news would end up with fourteen children and the three old titles would sit above the four new ones. Under the new lines, a refresh with that four-record reply removes the six tracked views and then adds eight. ll_news holds exactly the four new rows with their separators, and the list again has eight entries. If the refresh instead returns a reply containing "operation", the toast appears and the six old children remain.

A second case is a refresh during a fetch. The user opens the screen, cancels the dialog at once, and chooses the menu item. loading is still true because handler has not yet seen 0x111. The user gets the "请稍候" toast, no second dialog appears, and no second thread starts. When the first worker finishes, handler clears the flag and the next refresh goes through normally.

A few smaller things follow from the change. progressDialog is reassigned on every load, and handler only ever dismisses the one belonging to the current worker, so there is no stale dialog to leak. The worker still calls Looper.prepare on its own fresh thread each time, which is harmless. The file header describes onCreate as the one that shows the dialog and starts the thread. That becomes false, so I will rewrite it to say that onCreate and the refresh item both go through loadData, that handler clears the loading flag, and that processingData now replaces the rows. getData, the query template, the date range and the parsing are all left as they are.

A test alongside the existing MessagesTest, which already opens this activity, should pin down three things. After invoking the refresh menu item with a stubbed two-record reply, the list container holds exactly four children, not eight. A refresh whose reply is an error leaves the previous children in place. A refresh attempted while a load is in progress starts no second worker and leaves the current dialog unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of news topic records fetched from a web service and opens a detail screen for the
- * one tapped. onCreate shows a progress dialog and starts a worker thread that runs getData, which
- * builds an XML query, calls the service and stores either the reply or an error text in result.
- * The thread then posts message 0x111 to handler, which on the main thread dismisses the dialog
- * and calls processingData. processingData reads the shared result string and either builds one
- * clickable row per parsed record or shows a toast. Each row carries its record as the view tag,
- * and click_openPage hands that record to xinwenxuanti_detail.
+ * one tapped. onCreate and the refresh item of the options menu call loadData, which shows a
+ * progress dialog and starts a worker thread that runs getData, which builds an XML query, calls
+ * the service and stores either the reply or an error text in result. The thread then posts
+ * message 0x111 to handler, which on the main thread dismisses the dialog, clears the loading
+ * flag and calls processingData. processingData reads the shared result string and either
+ * replaces the rows with one clickable row per parsed record or shows a toast. Each row carries
+ * its record as the view tag, and click_openPage hands that record to xinwenxuanti_detail.
  */
 package hgzp.erp.phone;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
      */
     String result = "";
     /**
+     * Item id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment loadData starts a worker thread until handler receives its message.
+     * Only read and written on the main thread, so a second load never overwrites result while
+     * the first worker is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Every row and separator added to the list by the last successful processingData, so a
+     * refresh can remove exactly those views and nothing the layout itself declares.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
+    /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
      * runs there and may touch views.
      */
@@ -54,6 +72,7 @@
             // 273 is the decimal value of 0x111, the code the worker thread sends.
             if(msg.what==273){
                 progressDialog.dismiss();
+                loading = false;
                 processingData();
             }
         }
@@ -62,9 +81,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xinwenxuanti);
+        loadData();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the topic list on a worker thread. While an earlier
+     * load has not finished yet it only shows a toast, because both workers would write the same
+     * result field.
+     */
+    private void loadData(){
+        if(loading){
+            Toast toast = Toast.makeText(getApplicationContext(), "正在获取数据，请稍候", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
+            return;
+        }
+        loading = true;
         progressDialog = ProgressDialog.show(xinwenxuanti.this, "请稍等...", "获取新闻选题数据中...",true);
-        // Cancelling only closes the dialog; the worker thread keeps running, and the list is
-        // still built when it finishes.
+        // Cancelling only closes the dialog; the worker thread keeps running, the list is still
+        // built when it finishes, and a refresh requested before then is refused.
         progressDialog.setCancelable(true);
 // 开启一个新线程，在新线程里执行耗时的方法
         new Thread(){
@@ -131,9 +166,15 @@
                 XmlString xmlParser = new XmlString();
                 news_list=xmlParser.GetNewsSelectionTopicFromXmlString(result);
                 LinearLayout ll_news=(LinearLayout)findViewById(R.id.listLinearLayout_xinwenxuanti);
-                // Hidden while rows are added and made visible again after the loop, so the list
+                // Hidden while rows are replaced and made visible again after the loop, so the list
                 // appears at once.
                 ll_news.setVisibility(View.INVISIBLE);
+                // A refresh reuses the same layout, so the rows and separators of the previous
+                // load are dropped before the new ones are added. Error replies keep the old rows.
+                for(View oldRow:addedRows){
+                    ll_news.removeView(oldRow);
+                }
+                addedRows.clear();
                 for(model_xinwenxuanti news:news_list) {
                     TextView textView_new = new TextView(this);
                     textView_new.setTextColor(0xFF000000);
@@ -178,11 +219,13 @@
                         }
                     });
                     ll_news.addView(textView_new);
+                    addedRows.add(textView_new);
                     TextView tv_line=new TextView(this);
                     tv_line.setBackgroundColor(Color.GRAY);
                     // A 2-pixel grey line after each row separates entries; it has no tag.
                     tv_line.setHeight(2);
                     ll_news.addView(tv_line);
+                    addedRows.add(tv_line);
                 }
 
                 ll_news.setVisibility(View.VISIBLE);
@@ -211,6 +254,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void click_fanhui(View v) {
         finish();
     }
